Both report templates are decoded with whatever charset the machine defaults to. If a template holds non-ASCII text, such as Croatian letters, it can come out garbled on some machines. Reading a template should give the same text on every platform.

Each template reader opens the resource with `new InputStreamReader(url.openStream())` and passes no charset, so the JVM's platform default decodes the bytes. The TXT reader's comment says so. For ASCII text this does no harm. Characters outside ASCII only read correctly when the file's encoding happens to match the machine's default. The templates are part of the application, so they are probably saved once, most likely as UTF-8. Their encoding does not change with the machine the diagnostic runs on.

Take "č" stored as UTF-8, which is the bytes C4 8D. On a machine whose default is windows-1250, today's code reads those bytes as "ÄŤ", and that text goes into `txtReport` or `htmlReport`. Every later `replace` keeps it, and the final report carries it. With the decoder fixed to UTF-8, the same bytes read as "č" on every machine. A pure-ASCII template gives the same string either way.

I name the charset directly on the `InputStreamReader` in both readers, using the `"UTF-8"` name string. That needs no new import, and every JVM is required to support UTF-8. The constructor that takes a name declares `UnsupportedEncodingException`. The existing `catch (Exception e)` already covers it, so error handling and the error texts stay as they are. I considered setting `file.encoding` or another global switch, but that would affect the whole program and not just these two resources. The two readers are separate methods, so each one gets the same one-argument change. The TXT reader's comment about the platform default becomes false and has to be rewritten.

Edge cases stay the same. When `url` is null, `br` stays null and the error text still becomes the template. Line endings are still normalised to "\n". A template actually saved in some other encoding would now decode differently, but that matches the assumption that the shipped templates are UTF-8. How the saved report is later encoded is up to the file-writing code and probably needs a separate check. A test should load a UTF-8 template containing "č" while the default charset is set to something else, and check that the character survives into both final reports.

@@ -58,8 +58,9 @@
 
         try {
             if(url != null){
-                // No charset is given, so the platform default charset decodes the template.
-                br = new BufferedReader(new InputStreamReader(url.openStream()));
+                // The template is decoded as UTF-8 whatever the platform default charset is, so
+                // non-ASCII characters read the same on every machine.
+                br = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
             }
             while ((line = br.readLine()) != null) {
                 // Every line gets "\n" as its ending. CRLF endings therefore become LF, and a last
@@ -89,7 +90,8 @@
 
         try {
             if(url != null){
-                br = new BufferedReader(new InputStreamReader(url.openStream()));
+                // Decoded as UTF-8, like the TXT template, independent of the platform default.
+                br = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
             }
             while ((linija = br.readLine()) != null) {
                 sb.append(linija+"\n");
